Uploading a picked file loads all of its content into memory before anything is sent, so a long video or large document costs at least its own size in heap and can exhaust memory on modest phones. Memory use during an upload should stay small and flat whenever the size of the content is known beforehand. The server must keep receiving the same part with a declared length, and content of unknown size must still upload as it does today. Content may now be read while the request is being sent, so losing access midway must come back as an ordinary failure.

The cost sits in filePart. It opens the picked content, calls readBytes on the stream and wraps the resulting array with toRequestBody. Nothing goes out until the last byte is on the heap, and the array stays alive for as long as the request body does. The comment beside it already admits that the whole content is read at once. Because the "file" part serves both chat uploads and avatars, both pay this price.

The real peak is worse than the file size. readBytes collects into a growing buffer and then copies that buffer into the final array, so for a moment roughly two copies exist. A 40 MB video therefore needs about 80 MB at its peak and holds 40 MB for the whole transfer. If the heap cannot supply that, the result is an OutOfMemoryError, which is an Error and not an Exception, so it probably escapes the handling that turns exceptions into failures.

The natural remedy is a request body that opens the Uri when OkHttp asks for the bytes and copies them to the sink in small chunks. ContentRequestBody does that, and heap use then depends on the copy buffer and OkHttp's own buffering instead of the file. Copying the content to a cache file first would also keep the heap flat, but it writes every byte to storage an extra time and leaves a temporary file that somebody has to clean up after success, failure and cancellation.

The length needs care. A byte array always knows its size, so today the part can be sent with a declared length. A streaming body that answers -1 would push the whole multipart request to chunked transfer, and I cannot assume the server or a proxy in front of it accepts that. So I stream only when the length is known beforehand. knownLength asks the resolver for an asset file descriptor and takes its length; a regular file reports its size, while a pipe reports an unknown length of -1.

When there is no usable length, the present path stays: the bytes are read into an array and sent from there. That covers providers that generate content on the fly, whose data may not be readable a second time either. I treat a length of zero as unknown as well, since some special files report zero while still yielding data, and buffering a truly empty file costs nothing. An IOException while probing also means unknown, so the ordinary read decides the outcome. If the provider gives no stream at all, the caller still gets the IllegalArgumentException with "Cannot read" and the Uri.

Two inputs show the difference. For a 40 MB video stored as a regular file, the present lines build a 41,943,040-byte array and hand it to the part; the new lines build a body whose contentLength is 41,943,040 and which holds only the Uri, the resolver, the media type and that number. For a document served through a pipe, the probe gives -1, takeIf turns it into null, and the part is built from a byte array just as it is now.

Moving the read into writeTo changes which thread sees a failure. OkHttp runs an asynchronous call on its own dispatcher thread, and there an IOException reaches the callback, whereas a RuntimeException is rethrown on that thread and can bring down the app. openInputStream can throw a SecurityException if access to the Uri has gone. So writeTo converts a RuntimeException from opening into an IOException with the original as its cause, and a null stream becomes an IOException too. That should reach the caller as a normal failed Result.

The content can also change between the probe and the send. If it shrinks, the request would promise more bytes than it delivers and the server could sit waiting for the rest. Since copyTo returns the number of bytes copied, writeTo compares it with the declared length and throws an IOException on a mismatch, so the upload fails promptly. Opening the stream inside writeTo also means a retry by OkHttp, or an interceptor that reads the body, begins again from the first byte.

For callers, the signatures of uploadFile and filePart stay as they are. ChatActivity and ChatViewModel pass a Uri and a ContentResolver, and both remain valid. What does change is that the Uri has to stay readable until the upload returns, where previously it was needed only while the part was being built. A screen that closes mid-upload could lose a temporary grant, so I put that requirement in the comments on both functions. The price of the probe is one additional open per upload.

A test should use a provider backed by a regular file and check that the part's body reports the file's size, and that writing it twice into a buffer yields identical bytes both times. A second case should serve the same bytes through a pipe and still get a body with a definite length. Two more should pin the failures: a file truncated after filePart returns must make writeTo throw an IOException, and so must a resolver that throws a SecurityException on the later open.

@@ -2,8 +2,9 @@
  * Wraps the chat server's REST calls for the screens. Each ChatRepository method builds its
  * request, hands a Retrofit call to execute, and gets back a Result whose failure carries either
  * the HTTP code or the thrown exception. The internal top-level helpers execute and filePart are
- * shared, and UserRepository calls them too. Uploads read a content Uri into a multipart part
- * through filePart. downloadFile skips Retrofit: it sends a plain OkHttp request with the
+ * shared, and UserRepository calls them too. Uploads turn a content Uri into a multipart part
+ * through filePart, which streams the content while the request is sent if its length is known.
+ * downloadFile skips Retrofit: it sends a plain OkHttp request with the
  * X-Api-Key header and writes the body into the app's cache directory.
  */
 package com.crm.chat.data.repository
@@ -27,11 +28,15 @@
 import com.crm.chat.data.model.SendMessageRequest
 import com.crm.chat.data.model.UpdateMessageRequest
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import retrofit2.Response
 
 /**
@@ -96,7 +101,8 @@
     suspend fun deleteChat(chatId: Long): Result<Unit> = execute(TAG, "deleting chat", Unit) { api.deleteChat(chatId) }
 
     /**
-     * Sends the picked content as one "file" part and returns the stored files.
+     * Sends the picked content as one "file" part and returns the stored files. The content may be
+     * read while it is sent, so uri must stay readable until this returns.
      */
     suspend fun uploadFile(uri: Uri, contentResolver: ContentResolver): Result<List<FileUploadResponse>> =
         execute(TAG, "uploading file") { api.uploadFile(filePart(uri, contentResolver)) }.map { it.files }
@@ -225,8 +231,9 @@
 }
 
 /**
- * Reads the name, type and bytes of picked content into a multipart "file" part, off the main
- * thread.
+ * Builds a multipart "file" part from the name, type and bytes of picked content, off the main
+ * thread. Content of known length is not read here but each time the part is written, so uri must
+ * stay readable until the request is done.
  */
 internal suspend fun filePart(uri: Uri, contentResolver: ContentResolver): MultipartBody.Part = withContext(Dispatchers.IO) {
     // The name comes from the provider's DISPLAY_NAME column. If the query yields nothing, the
@@ -239,10 +246,57 @@
     } ?: uri.lastPathSegment ?: "file"
     // Content with no known type is sent as application/octet-stream.
     val type = contentResolver.getType(uri) ?: "application/octet-stream"
-    // The whole content is read into memory at once. When the provider gives no stream, the
-    // exception thrown here becomes a failure inside execute.
-    val bytes = contentResolver.openInputStream(uri)?.use { it.readBytes() }
-        ?: throw IllegalArgumentException("Cannot read $uri")
+    val mediaType = type.toMediaTypeOrNull()
+    val length = knownLength(uri, contentResolver)
+    val body = if (length != null) {
+        ContentRequestBody(uri, contentResolver, mediaType, length)
+    } else {
+        // Without a length the request would have to be chunked, so the content is read into memory
+        // to measure it. When the provider gives no stream, the exception thrown here becomes a
+        // failure inside execute.
+        val bytes = contentResolver.openInputStream(uri)?.use { it.readBytes() }
+            ?: throw IllegalArgumentException("Cannot read $uri")
+        bytes.toRequestBody(mediaType)
+    }
     // "file" is the form field name, used for both chat uploads and avatars.
-    MultipartBody.Part.createFormData("file", name, bytes.toRequestBody(type.toMediaTypeOrNull()))
-}
+    MultipartBody.Part.createFormData("file", name, body)
+}
+
+/**
+ * The content's length in bytes, or null when the provider cannot tell it, as with a pipe. Zero
+ * counts as unknown, because some special files report it although they have data.
+ */
+private fun knownLength(uri: Uri, contentResolver: ContentResolver): Long? = try {
+    contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }?.takeIf { it > 0 }
+} catch (e: IOException) {
+    null
+}
+
+/**
+ * Copies the content to the request in small chunks. Each writeTo opens the Uri anew, so the body
+ * can be sent again on a retry.
+ */
+private class ContentRequestBody(
+    private val uri: Uri,
+    private val contentResolver: ContentResolver,
+    private val mediaType: MediaType?,
+    private val length: Long
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        // OkHttp reports only an IOException as a failed call; a RuntimeException, such as the
+        // SecurityException for a lost permission, would be rethrown on its own thread.
+        val input = try {
+            contentResolver.openInputStream(uri)
+        } catch (e: RuntimeException) {
+            throw IOException("Cannot read $uri", e)
+        } ?: throw IOException("Cannot read $uri")
+        val copied = input.use { it.copyTo(sink.outputStream()) }
+        // The length is already declared to the server, so content that changed since then fails.
+        if (copied != length) throw IOException("Read $copied bytes of $uri, expected $length")
+    }
+}
